Once a phone number or account is set on the verification parameters, only its encrypted form can be read back. A screen holding these parameters therefore cannot tell the user which number a code went to, or which account is being checked, without carrying the plain input separately.

Let the parameters also supply a partly hidden, readable form of the mobile and of the account, suitable for a line of on-screen text. The account may be a phone number, a user name or an email, and each should stay recognisable. Existing getters and the request content must stay as they are.

The bean takes plain input for the mobile and the account and keeps only what AESUtil.encrypt returns. setMobile assigns the encrypted result to the mobile field, setAccount does the same for account, and the plain argument is gone when the setter returns. That is right for a request, but it leaves nothing a person can read.

The need comes from how these objects travel. The phone-change screens build a VerificationParamBean, set mobile on it and hand it between presenter and view; showImageVerification, for one, receives the whole bean. A view that wants to say which number a code was sent to finds only encrypted text in getMobile, so it has to keep the plain number beside the bean. The setters are the one spot where the plain value is in hand, so the readable form has to be produced there.

I considered decrypting on demand instead. That would rest on an inverse operation in AESUtil that I would first have to check, and it would rebuild the full number just to throw most of it away. Keeping the plain string in a second field is simpler still, but it stores more than a line of text needs. Deriving a short display form at set time needs neither, and the result depends only on the argument.

The main constraint is the request. This bean is probably turned into JSON by a library, and I don't want a new key to appear in what the server gets. A field-based serializer such as Gson skips transient fields by default, so both new fields are transient. A getter-based one looks for methods starting with get or is, so the accessors are called maskedMobile and maskedAccount with no prefix. The cost is that Kotlin callers write a method call rather than a property access, which I accept and explain in the comment.

For a mobile I keep the first three and the last four characters with four asterisks between them. Take 13800001234: today setMobile leaves only the encrypted string, and nothing on the bean yields readable text. With the change, getMobile still returns that same encrypted result, while maskedMobile returns 138****1234. The asterisk run has a fixed width, so a longer number with a country prefix also comes out compact: +8613800001234 becomes +86****1234.

Three plus four is seven, so a string of seven characters or fewer would be shown completely, or even have its two ends overlap, if the rule were applied blindly. The length comparison therefore sends anything up to and including seven characters to the user-name rule, and eight is the first length that gets the phone shape. At eight, one character is actually hidden, which is thin but still correct.

The account needs a little more thought, because the comment above the field says it may be a phone number, a user name or an email. I decide by form: an optional plus sign followed only by digits is treated as a phone number, text with an at sign after its first character is treated as an email, and everything else is a user name. Checking digits first is safe, since a string made only of digits cannot contain an at sign.

For an email, the part before the at sign is reduced and the rest is kept, because the domain is often what lets people recognise which address they used. So reader@box gives r****@box. A user name keeps its first character only, so reader gives r****. A purely numeric user name such as 12345 goes through the phone branch, is too short for it, and ends as 1****, which is the same answer the user-name rule would give directly.

Single characters are a small trap: keeping the first character of a one-letter name would show all of it, so in that case the helper returns only the asterisks. An account that begins with the at sign has no local part to reduce and falls through to the user-name rule. Null and empty input come back unchanged, so a caller can tell that there is nothing to display, and no helper ever indexes into an empty string.

Order inside the setters matters slightly. I call encrypt first and mask afterwards, so whatever encrypt does with null or unusual input happens just as it does now, before any new code runs. If it throws, the previous encrypted value and the previous display form both remain, and the two still describe the same input. Setting a value again replaces both together.

There is one limit worth stating. The display form exists only on an object whose setter was called. If a bean is rebuilt from JSON by a library that writes fields directly, the transient fields stay null, and a screen has to cope with that. I think this is acceptable for something meant purely for display, and the accessor comments say the value comes from the setter. The comment at the top of the file should also mention the two new readings, since it currently describes the getters as returning only encrypted or as-given values.

A test should pin the phone shape for an ordinary eleven-digit number, the boundary between seven and eight characters, the email and user-name forms, the one-letter name, and null and empty input, the last two as far as encrypt accepts them. It should also check that getMobile and getAccount still equal what the encrypt call yields for the same input, provided that call gives repeatable output, which still has to be confirmed. Finally, serializing a filled bean with the library the app really uses and checking that neither masked name appears among the keys would guard the part a later rename could most easily break.

@@ -2,13 +2,18 @@
  * Request parameters for login, password and phone checks. The setters for account, password,
  * confirmPassword and mobile pass their input through AESUtil.encrypt before storing it, so those
  * getters return what encrypt produced, not the original input. The other fields are stored as
- * given.
+ * given. maskedMobile and maskedAccount return a partly hidden, readable form of the input. It is
+ * meant for display only and is not a request parameter.
  */
 package com.telrilor.user.bean;
 
 import com.telrilor.library.utils.AESUtil;
 
 public class VerificationParamBean {
+
+    private static final String MASK = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     private ValidateResultBean validate;
 
@@ -28,9 +33,20 @@
     private String mobile;
 
     /*
+     * 手机号的展示文本(部分隐藏)，不参与序列化
+     * */
+    private transient String maskedMobile;
+
+    /*
      * 短信验证码登录的account为手机号，密码登录的account为手机号/用户名/邮箱
      * */
     private String account;
+
+    /*
+     * 账号的展示文本(部分隐藏)，不参与序列化
+     * */
+    private transient String maskedAccount;
+
     /*
      * 密码
      * */
@@ -77,6 +93,15 @@
     public void setAccount(String account) {
         // Stored in encrypted form, so comparisons against getAccount need encrypted values.
         this.account = AESUtil.encrypt(account);
+        this.maskedAccount = maskAccount(account);
+    }
+
+    /**
+     * Display form of the value last passed to setAccount, null if there is none. Named without a
+     * get prefix so that serializers reading getters do not take it for a request parameter.
+     */
+    public String maskedAccount() {
+        return maskedAccount;
     }
 
     public String getPassword() {
@@ -102,6 +127,15 @@
 
     public void setMobile(String mobile) {
         this.mobile = AESUtil.encrypt(mobile);
+        this.maskedMobile = maskMobile(mobile);
+    }
+
+    /**
+     * Display form of the value last passed to setMobile, null if there is none. Named without a
+     * get prefix for the same reason as maskedAccount.
+     */
+    public String maskedMobile() {
+        return maskedMobile;
     }
 
     public ValidateResultBean getValidate() {
@@ -111,4 +145,41 @@
     public void setValidate(ValidateResultBean validate) {
         this.validate = validate;
     }
+
+    /**
+     * Keeps the head and tail of a number, e.g. 13800001234 becomes 138****1234. Input too short
+     * to leave a hidden part is masked like a user name.
+     */
+    private static String maskMobile(String plain) {
+        if (plain == null || plain.isEmpty()) {
+            return plain;
+        }
+        if (plain.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return maskName(plain);
+        }
+        return plain.substring(0, MOBILE_HEAD) + MASK
+                + plain.substring(plain.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * An account is a phone number, an email (the part from the at sign on is kept) or a user name.
+     */
+    private static String maskAccount(String plain) {
+        if (plain == null || plain.isEmpty()) {
+            return plain;
+        }
+        if (plain.matches("\\+?\\d+")) {
+            return maskMobile(plain);
+        }
+        int at = plain.indexOf('@');
+        if (at > 0) {
+            return maskName(plain.substring(0, at)) + plain.substring(at);
+        }
+        return maskName(plain);
+    }
+
+    private static String maskName(String plain) {
+        // A single character would otherwise be shown in full.
+        return plain.length() == 1 ? MASK : plain.charAt(0) + MASK;
+    }
 }
